A card the user flips by mistake in the store list cannot be put back. Switching on a "history" card moves it to the top of "store", and switching it off again sends it to "noStore", not back to "history" where it was. The owner of the adapter should be able to call `undoLastMove()` to take back the latest move. The card should return to its old group and place with both header counts corrected, and the bus and the listener should be told as for any flip. The call should return false when there is nothing to undo.

The list is built from groups of type "store", "history" and "noStore", and `childItemChanged` decides where a flipped card goes from two facts only: the new switch state and the type of the group the card is in. A card switched on outside "store" goes to "store", and a card switched off outside "noStore" goes to "noStore". Nothing ever targets "history", so a card that leaves that group cannot return to it through the switch.

That makes a mistaken tap permanent as far as the list is concerned. The user's natural reaction is to flip the switch back, but that is a new move with its own destination and not a reversal. The place within the group is lost as well, because both branches insert the card with `add(0, storeItemData)`, whatever index it came from. The function knows `groupPosition` and `childPosition` at the time of the move, yet nothing in the two branches keeps them afterwards.

Take "history" with count "5" and cards A, B, C at the front, "store" with "3" and "noStore" with "2". Switching B on gives history "4" and store "4", with B at index 0 of "store". Under the present lines, switching B off again gives store "3" and noStore "3", with B at index 0 of "noStore". History stays at "4" and B is no longer in it, so the two taps do not cancel out.

With `undoLastMove()` called after the first tap, store goes from "4" to "3", history goes from "4" to "5", and B is inserted at index 1 of "history", between A and C. "noStore" is not touched and stays at "2". The card's `hasStore` goes back to false, so when the row is bound in "history" the switch should show the state it had before the tap.

I want the undo to be a method that the owner calls, not a new rule for the switch. Sending a switched-off card back to "history" whenever it came from there would change what a flip means today, and the owner may rely on an explicit switch-off landing in "noStore". A separate call leaves ordinary flips alone and lets the owner decide how to offer the undo, for example with a short prompt after `onItemStatusChanged`.

To reverse a move I have to remember it, so a small private class, `StoreMove`, holds the card, the type it came from, its old child index, the type it went to and the switch state that caused the move. I store group types and not group indexes, because `getGroupPosition` already resolves a type to an index and `childItemChanged` already thinks in types. Only one move is remembered. A full history of moves would need much more care about indexes that later moves make stale.

The reversal itself should not be a second copy of the move code. A flip has to post a `SeriesStoreEvent`, adjust two counts, set `hasStore`, notify the insertion and the removal, and tell the listener, and an undo needs every one of those steps. I therefore give `childItemChanged` an optional `undoneMove` parameter that only replaces the target type and the target index. Calls that pass three arguments still compile, and for them the target type comes from the switch state and the index is 0.

This also lets the two nearly identical branches collapse into one. The present conditions are `isChecked && curType != "store"` and `!isChecked && curType != "noStore"`. If the target type is "store" when checked and "noStore" otherwise, both conditions reduce to `curType != targetType`. The order of the steps inside stays as it is: target count, header notification, insertion, insertion notice, removal notice, and then removal of the card from the source list by object. The check of the target position against `groupCount` stays too.

The remembered move has to be dropped as soon as any flip starts. If a card is flipped while its target group is absent, it stays where it is, and an undo after that should not quietly reverse some older, unrelated move. So `lastMove` is set to null at the very top of `childItemChanged`, before anything that can throw. It is filled again only after a real move, and only when the move is not itself an undo. A second `undoLastMove()` in a row therefore returns false and does not act as a redo.

Timing against the listener matters as well. `lastMove` is assigned inside the move block, which runs before `mClickListener?.onItemStatusChanged`, so the owner can already rely on the undo being available when it handles that callback. During an undo the field is null by the time the listener runs. An owner that calls `undoLastMove()` from the callback itself gets false there and does not bounce the card back and forth.

The old index should normally still fit. The card was at that index before it left, so the group afterwards has at least that many rows before its end. The list is shared with the owner, however, and it may have been shortened in the meantime, so I cap the index with `coerceAtMost` at the current size. For an ordinary flip the starting value is 0, and the cap leaves 0 unchanged. On the other side, the card is looked up by identity in the group it moved to, because its position there may have shifted.

`undoLastMove()` checks everything it needs before it changes anything. If there is no remembered move, if either group is missing, or if the card is no longer in the group it went to, it returns false, and no count, event or callback is produced. The check for the original group is important, because the shared function lowers the source count before it looks for a target. Without the check, a missing group would leave a wrong header count behind.

An owner will notice one thing: an undo reaches `onItemStatusChanged` like a flip, with the reversed state and the type of the group the card is taken back from. For B above that means false and "store". `NewCarStoreFragment` implements the listener and registers itself, and it probably syncs the change to a server from there, so a silent undo would leave the two sides disagreeing. If it later shows an undo prompt from that callback, it should avoid showing one for its own undo. I extend the interface comment to mention this case.

A test should pin down the example above: counts "5" and "3" become "4" and "4" after the flip and return to "5" and "3" after the undo, with B back at index 1. It should also check that a second undo returns false, that undoing a switch-off from "store" puts the card back there with `hasStore` true, and that a call before any flip returns false without a callback. A plain flip off in "store" should still land at index 0 of "noStore", since the merged branch must not change that.

@@ -3,7 +3,8 @@
  * each with a header row and child rows that are either series cards or a trailing "more" row.
  * Flipping a card's switch moves that item between groups in the shared `datas` list, adjusts the
  * header counts, posts a SeriesStoreEvent on the Rx bus and tells the registered
- * OnItemClickListener. Pressing a "more" row drops that row and asks the listener for another
+ * OnItemClickListener; undoLastMove takes the latest such move back in the same way.
+ * Pressing a "more" row drops that row and asks the listener for another
  * page, which the caller passes back through setMoreListData. Header and card rows accept partial
  * rebinds through payloads, so counts, labels and the arrow can change without a full rebind.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Callbacks for the owner: onItemStatusChanged reports the group type the item was in when
-     * flipped, and clickMore reports the group's item count after the "more" row is removed.
+     * flipped, or when undoLastMove took it back, and clickMore reports the group's item count
+     * after the "more" row is removed.
      */
     interface OnItemClickListener {
         fun onItemStatusChanged(checked: Boolean, children: StoreItemData, type: String)
@@ -282,8 +284,18 @@
      * For example, switching on a card in "history" with totalNum "5" while "store" has "3":
      * history becomes "4", store becomes "4", the card is inserted at index 0 of "store" and
      * removed from "history".
-     */
-    private fun childItemChanged(groupPosition: Int, childPosition: Int, isChecked: Boolean) {
+     *
+     * With `undoneMove` the card goes back to the group and index that move took it from, instead
+     * of to the top of the group that matches the switch.
+     */
+    private fun childItemChanged(
+        groupPosition: Int,
+        childPosition: Int,
+        isChecked: Boolean,
+        undoneMove: StoreMove? = null
+    ) {
+        // Any change makes the remembered move stale, even one that moves no card.
+        lastMove = null
         try {
             val storeItemData = (datas[groupPosition].data[childPosition] as StoreItemData)
             storeItemData?.let {
@@ -318,44 +330,36 @@
                     hasStore = isChecked
                 }
                 // A card is moved only when the switch now disagrees with its group: on outside
-                // "store" moves it to "store", off outside "noStore" moves it to "noStore"; if the
-                // target group is absent, it stays where it is.
-                if (isChecked && curType != "store") {
-                    val storeGroupPosition = getGroupPosition("store")
-                    if (storeGroupPosition != null) {
-                        if (storeGroupPosition >= groupCount) {
+                // "store" moves it to "store", off outside "noStore" moves it to "noStore"; an undo
+                // names its own target. If the target group is absent, the card stays where it is.
+                val targetType = undoneMove?.fromType ?: if (isChecked) "store" else "noStore"
+                if (curType != targetType) {
+                    val targetGroupPosition = getGroupPosition(targetType)
+                    if (targetGroupPosition != null) {
+                        if (targetGroupPosition >= groupCount) {
                             return
                         }
-                        datas[storeGroupPosition].totalNum =
-                            ((datas[storeGroupPosition].totalNum?.toInt() ?: 0) + 1).toString()
+                        datas[targetGroupPosition].totalNum =
+                            ((datas[targetGroupPosition].totalNum?.toInt() ?: 0) + 1).toString()
                         notifyItemChanged(
-                            getGroupAdapterPosition(storeGroupPosition),
+                            getGroupAdapterPosition(targetGroupPosition),
                             GROUP_ITEM_ADD
                         )
                         // The insert at the target is reported before the source removal; both use
                         // positions taken before either change, and the source list is pruned by
                         // object, not index.
-                        datas[storeGroupPosition]?.data?.add(0, storeItemData)
-                        notifyChildInserted(storeGroupPosition, 0)
+                        val targetIndex = (undoneMove?.childPosition ?: 0)
+                            .coerceAtMost(datas[targetGroupPosition].data.size)
+                        datas[targetGroupPosition]?.data?.add(targetIndex, storeItemData)
+                        notifyChildInserted(targetGroupPosition, targetIndex)
                         notifyChildRemoved(groupPosition, childPosition)
                         datas[groupPosition]?.data?.remove(storeItemData)
-                    }
-                } else if (!isChecked && curType != "noStore") {
-                    val shieldGroupPosition = getGroupPosition("noStore")
-                    if (shieldGroupPosition != null) {
-                        if (shieldGroupPosition >= groupCount) {
-                            return
+                        // An undo is not remembered, so it cannot be undone in turn.
+                        if (undoneMove == null) {
+                            lastMove = StoreMove(
+                                storeItemData, curType, childPosition, targetType, isChecked
+                            )
                         }
-                        datas[shieldGroupPosition].totalNum =
-                            ((datas[shieldGroupPosition].totalNum?.toInt() ?: 0) + 1).toString()
-                        notifyItemChanged(
-                            getGroupAdapterPosition(shieldGroupPosition),
-                            GROUP_ITEM_ADD
-                        )
-                        datas[shieldGroupPosition]?.data?.add(0, storeItemData)
-                        notifyChildInserted(shieldGroupPosition, 0)
-                        notifyChildRemoved(groupPosition, childPosition)
-                        datas[groupPosition]?.data?.remove(storeItemData)
                     }
                 }
                 // The listener gets the source group type, not the type the card moved into.
@@ -379,6 +383,27 @@
         return null
     }
 
+    /**
+     * Takes back the latest switch change if it moved a card: the card returns to its old group
+     * and index, and the bus and the listener are told as for a flip. Returns false, and changes
+     * nothing, if there is no such move or the card or one of the groups is gone.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove ?: return false
+        val groupPosition = getGroupPosition(move.toType) ?: return false
+        // Checked up front, because childItemChanged lowers the source count before it looks for
+        // the target group.
+        if (getGroupPosition(move.fromType) == null) {
+            return false
+        }
+        val childPosition = datas[groupPosition].data.indexOfFirst { it === move.item }
+        if (childPosition < 0) {
+            return false
+        }
+        childItemChanged(groupPosition, childPosition, !move.isChecked, move)
+        return true
+    }
+
     override fun getGroupCount(): Int {
         return datas.size
     }
@@ -407,6 +432,19 @@
     }
 
     private var lastClickTime: Long = 0
+
+    /**
+     * One card's move between groups; `childPosition` is its index in the `fromType` group.
+     */
+    private class StoreMove(
+        val item: StoreItemData,
+        val fromType: String,
+        val childPosition: Int,
+        val toType: String,
+        val isChecked: Boolean
+    )
+
+    private var lastMove: StoreMove? = null
 
     /**
      * 切换状态并刷新列表
